The playback time bar can only be extended backwards. Picking a time before the loaded results searches the previous day. Picking a time after the loaded window just seeks into a range that has never been searched, so there is no way to move forward to the next day from the bar.

A backward step also leaves the stored search window with its end before its start, so a later channel switch searches an empty range. It can overlap a search that is still running. A seek into an earlier loaded day can also get an end time that lies before its start.

Picking a date still keeps the previous days' files and any pending drag position. The date label does not follow the day being loaded.

Wanted: the loaded range grows one day at a time in either direction. Only one search runs at a time. Seeks cover everything loaded. A channel switch or date pick starts a clean range. The date label and picker show the day last searched.

Today the time bar callback splits picks on a single bound, searchStartTime. A pick at or after it is treated as a seek: mCurPlaybackTime becomes the picked UTC seconds and, if mPlayBeginTime and mPlayEndTime minus timeOffset are both positive, the cursor moves and dragplayback runs from the picked time plus timeOffset to mPlayEndTime. A pick before it stops the poller and playback, computes tempTime as one day before the bound, searches tempTime to searchStartTime/1000-1, and then lowers searchStartTime. Nothing tracks an upper bound, so a pick after the end of the loaded window falls into the seek branch even though no recordings were ever searched there.

The backward branch has its own slip. After it sets searchStartTime to tempTime*1000, it writes endTime = searchStartTime-1*1000, which now means the new start minus one second, not the old start minus one second. With searchStartTime at 1,700,000,000,000 ms, startTime becomes 1,699,913,600,000 and endTime 1,699,913,599,000. The channel popup handler then searches startTime/1000 to endTime/1000, which is 1,699,913,600 to 1,699,913,599, an inverted window. The backward branch also never sets isSearching, so a channel or date pick can fire a second search while the first is outstanding. The channel and date paths both guard on that flag.

Seeks have a related problem. mPlayEndTime is overwritten by every search callback with endRecordTime and, when the callback starts playback, with the endTime of the last entry in the accumulated list. Results are appended, so after a backward step that is the end of the earlier day. A later pick on the original, later day then calls dragplayback with a start after its end. The guard on mPlayBeginTime and mPlayEndTime is also only a loose proxy for "something is loaded". When timeOffset is negative, zero minus a negative offset is already positive before any result exists.

The date listener resets only searchStartTime. It does not clear list or the bar, and it does not clear isDragPlay. After a backward step followed by a date pick, the old days' files stay drawn next to the new day. Because isDragPlay is still true, the search callback plays from the stale mCurPlaybackTime, which lies on a different day, and skips moving the cursor to the result start.

I want the loaded range to be an explicit pair: the existing searchStartTime plus a new upper bound in UTC milliseconds. getBundleInfo seeds the pair from the extras, a date pick sets it to the picked day, and a channel switch resets it to the stored window. Each adjacent search widens one side. I keep searchStartTime and its meaning rather than inventing a new representation. It is already the lower bound the rest of the code relies on, and the date listener already resets it.

The callback then becomes a three-way choice. A pick inside the range seeks. A pick outside it is refused with the existing pl_wait toast while a search runs. Otherwise it searches the day before or the day after. I fold both directions into one helper that takes a forward flag, because the stop-poller, stop-playback, drag flag, hint and search steps are identical and only the window arithmetic differs.

For the upper comparison I compare whole seconds: a pick counts as after the range only when pickedMillis/1000 exceeds searchEndTime/1000. The date picker stores the end as 23:59:59.000 local. A pick at 23:59:59.500 should still be a seek, not trigger a search of the next day.

I also require the upper bound to be positive before a forward search can trigger. With missing extras both bounds are 0. Today every pick then seeks, and I do not want every pick to search forward from second one instead.

The window arithmetic keeps the backward numbers exactly. With searchStartTime 1,700,000,000,000, dayEnd is 1,699,999,999 and dayStart is 1,699,913,600, the same as today. Forward, with searchEndTime 1,700,086,399,000 ms, dayStart is 1,700,086,400 and dayEnd 1,700,172,799, and the upper bound becomes 1,700,172,799,000.

startTime and endTime become exactly that day in milliseconds, which fixes the inverted window. After the backward step above, a channel switch searches 1,699,913,600 to 1,699,999,999. A day is a fixed SECONDS_PER_DAY, built from the existing hour, minute and second constants and declared after HOURS_PER_DAY so the initializer has no forward reference. On a daylight-saving change the stepped day is therefore one hour off local midnight. That matches the existing 86400 stepping.

I widen the bound and set isDragPlay and isSearching before calling SearchRecFile, since the callback may arrive at once and clears isSearching. If the searched day holds nothing, the bound stays widened. That is how the backward branch behaves today, and it lets a further pick step one more day.

For seeks I bound playback by the whole accumulated list instead of mPlayEndTime. A small helper returns the largest "endTime" over list, or 0 when empty. The seek goes ahead only when list is non-empty, which is the real meaning of "a result exists". The search callback keeps reading the last entry first, so a success with an empty list still throws as its comment says. It then takes the maximum with the helper, so after a backward step playback from the picked time runs on to the end of the later day rather than stopping at the earlier day's end. mPlayEndTime still receives that value, and its field comment changes to say it is the latest loaded end.

The channel switch already clears the bar and list. It now also resets both bounds to startTime and endTime, since the other days' files of the old channel are gone. The date listener's accepted branch clears the bar, list and isDragPlay and sets both bounds to the picked day. The existing updateTimeBarCurrentTime call after the search request still places the cursor. The refused branch is unchanged: the window is stored and nothing else moves. I also update the class header comment and the searchStartTime field comment, which describe only the backward case.

To keep the label honest, each adjacent search writes the searched day into mPlayBackTime. It uses the same year, month-plus-one and day format as the date listener, taken from a Calendar in the default zone. It also presets datep with updateDate, so reopening the picker starts on the day being viewed. datep is created in onCreate after initTimeBar, but an adjacent search only happens on a user pick, so it exists by then.

The poller restart at the end of the callback stays where it is and now also runs after a refused pick, so the cursor keeps following playback.

A test should pin down the following. A pick one second past the upper bound searches the next 86,400-second day and widens only the upper bound. A pick before the lower bound searches exactly the old lower-bound-minus-one-day window. After a backward step, startTime is below endTime. A pick during a pending search starts no second search. A seek on the later day after a backward step passes an end no earlier than its start. A date pick after a drag clears the list and plays from the new results' start.

@@ -6,8 +6,8 @@
  * cross. Search and login callbacks post view updates through a handler, which redraws the file
  * list, moves the cursor and sets the hint text. A pooled background loop polls the player's
  * timestamp once a second and posts it to the same handler. Touching the time bar stops that loop;
- * picking a time then either seeks within the current results or searches the preceding day, and
- * restarts the loop.
+ * picking a time then either seeks within the loaded days, or searches the day before or after
+ * them and widens the loaded range, and restarts the loop.
  */
 package com.nordatra.playback;
 
@@ -127,13 +127,19 @@
 	private boolean isRecord = false;
 	private TimeBar mTimeBar;
 	/**
-	 * Lower bound, in UTC milliseconds, of the results loaded so far; a picked time below it
+	 * Lower bound, in UTC milliseconds, of the days loaded so far; a picked time below it
 	 * triggers a search of the preceding day.
 	 */
 	private long searchStartTime;
 	/**
-	 * Start and end of the latest search result in device seconds, which already include
-	 * timeOffset.
+	 * Upper bound, in UTC milliseconds, of the days loaded so far, counted through its whole last
+	 * second; a picked time after it triggers a search of the following day. At 0 or less it never
+	 * triggers a search.
+	 */
+	private long searchEndTime;
+	/**
+	 * Start of the latest search result and the latest end among all loaded entries, in device
+	 * seconds, which already include timeOffset.
 	 */
 	private long mPlayBeginTime;
 	private long mPlayEndTime;
@@ -268,51 +274,21 @@
 			@Override
 			public void onTimePickedCallback(Calendar c) {
 
-				// A pick at or after the loaded lower bound is a seek inside the current results;
-				// an earlier pick loads the preceding day.
-				if (c.getTimeInMillis() >= searchStartTime) {
-					mCurPlaybackTime = c.getTime().getTime() / 1000;
-					// Both bounds are turned back to UTC seconds only to check that a search
-					// result exists; before any result both are 0 and go negative.
-					long playbackStartTime = mPlayBeginTime - timeOffset;
-					long playbackEndTime = mPlayEndTime - timeOffset;
-					if (playbackStartTime > 0 && playbackEndTime > 0) {
-						Log.d("dragplayback", "dragplayback................................................");
-						updateTimeBarCurrentTime(mTimeBar, mCurPlaybackTime*1000);
-						// Adds the offset again to turn UTC seconds into device seconds, e.g.
-						// 1,700,000,000 + 28800 = 1,700,028,800.
-						long newStartTime = mCurPlaybackTime+timeOffset;
-						if (isStart) {
-							dragplayback(newStartTime, mPlayEndTime);
-						} else {
-							Toast.makeText(mContext, MResource.getIdByName(mContext, "string", "live_video_not_play"), Toast.LENGTH_SHORT).show();
-						}
-					}
+				long pickedMillis = c.getTimeInMillis();
+				// A pick inside the loaded range seeks within the loaded results. A pick before it
+				// loads the preceding day and a pick after it the following day; the upper bound
+				// counts through the whole of its last second, and a bound of 0 or less from
+				// missing extras never triggers a forward search.
+				boolean beforeLoaded = pickedMillis < searchStartTime;
+				boolean afterLoaded = searchEndTime > 0 && pickedMillis / 1000 > searchEndTime / 1000;
+				if (!beforeLoaded && !afterLoaded) {
+					seekWithinLoaded(pickedMillis);
+				} else if (isSearching) {
+					// Only one search runs at a time; the pick is dropped and the poller restarts
+					// below.
+					Toast.makeText(mContext, MResource.getIdByName(mContext, "string", "pl_wait"), Toast.LENGTH_SHORT).show();
 				} else {
-					// The poller is cleared and, with isStart, playback stopped before the new
-					// search runs.
-					isGenTime = false;
-					if (isStart) {
-						isStart = false;
-						recordPlayer.stop();
-					}
-					// Steps back one day: with searchStartTime 1,700,000,000,000 ms, tempTime is
-					// 1,699,913,600 and the search covers 1,699,913,600 to 1,699,999,999 seconds.
-					long tempTime = searchStartTime / 1000 - 86400;
-					Log.d("tempTime.........", "msg............"+tempTime);
-					mCurPlaybackTime = c.getTime().getTime() / 1000;
-					// Makes the search callback play from the picked time instead of from the
-					// start of the results; set before the search, whose callback may come at once.
-					isDragPlay = true;
-					Message msg = MakeMessage(3, "Searching");
-					playHandler.sendMessage(msg);
-					recordPlayer.SearchRecFile(tempTime, searchStartTime/1000-1, chn);// 搜索录像文件
-					// Lowers the bound to the new day's start, so a pick earlier still goes back
-					// one more day.
-					searchStartTime = tempTime*1000;
-					startTime = tempTime*1000;
-					endTime = searchStartTime-1*1000;
-					Log.d("startTime........", "msg"+searchStartTime);
+					searchAdjacentDay(afterLoaded, pickedMillis);
 				}
 				// The touch stopped the poller; it starts again so the cursor follows the seek or
 				// the new search.
@@ -338,6 +314,103 @@
 		isStart = true;
 	}
 	
+
+	/**
+	 * Seeks to a picked UTC millisecond time inside the loaded range and plays on to the latest
+	 * loaded end; nothing happens before any result is loaded.
+	 */
+	private void seekWithinLoaded(long pickedMillis) {
+		mCurPlaybackTime = pickedMillis / 1000;
+		// The whole accumulated list bounds the seek, so a pick on an earlier loaded day does not
+		// end at the close of the most recent search, which may lie before the picked time.
+		if (!list.isEmpty()) {
+			Log.d("dragplayback", "dragplayback................................................");
+			updateTimeBarCurrentTime(mTimeBar, mCurPlaybackTime*1000);
+			// Adds the offset again to turn UTC seconds into device seconds, e.g.
+			// 1,700,000,000 + 28800 = 1,700,028,800.
+			long newStartTime = mCurPlaybackTime+timeOffset;
+			if (isStart) {
+				dragplayback(newStartTime, latestLoadedEnd());
+			} else {
+				Toast.makeText(mContext, MResource.getIdByName(mContext, "string", "live_video_not_play"), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Loads the day next to the loaded range, the following one when forward is true and the
+	 * preceding one otherwise, widens the range to cover it and makes the search callback play
+	 * from the picked time.
+	 */
+	private void searchAdjacentDay(boolean forward, long pickedMillis) {
+		// The poller is cleared and, with isStart, playback stopped before the new search runs.
+		isGenTime = false;
+		if (isStart) {
+			isStart = false;
+			recordPlayer.stop();
+		}
+		long dayStart;
+		long dayEnd;
+		if (forward) {
+			// With searchEndTime 1,700,086,399,000 ms the search covers 1,700,086,400 to
+			// 1,700,172,799 seconds.
+			dayStart = searchEndTime / 1000 + 1;
+			dayEnd = dayStart + SECONDS_PER_DAY - 1;
+		} else {
+			// With searchStartTime 1,700,000,000,000 ms the search covers 1,699,913,600 to
+			// 1,699,999,999 seconds.
+			dayEnd = searchStartTime / 1000 - 1;
+			dayStart = dayEnd - SECONDS_PER_DAY + 1;
+		}
+		Log.d("tempTime.........", "msg............"+dayStart);
+		mCurPlaybackTime = pickedMillis / 1000;
+		// The range is widened first, so a pick further out still steps one more day, even when
+		// the searched day holds no recordings.
+		if (forward) {
+			searchEndTime = dayEnd*1000;
+		} else {
+			searchStartTime = dayStart*1000;
+		}
+		// The window follows the searched day, so a channel switch searches that whole day.
+		startTime = dayStart*1000;
+		endTime = dayEnd*1000;
+		showSearchedDay(startTime);
+		// Set before the search, whose callback may come at once: the drag flag makes playback
+		// start at the picked time, and the search flag holds off other searches.
+		isDragPlay = true;
+		isSearching = true;
+		Message msg = MakeMessage(3, "Searching");
+		playHandler.sendMessage(msg);
+		recordPlayer.SearchRecFile(dayStart, dayEnd, chn);// 搜索录像文件
+		Log.d("startTime........", "msg"+searchStartTime);
+	}
+
+	/**
+	 * Shows the searched day in the date label and presets the date picker to it.
+	 */
+	private void showSearchedDay(long dayStartMillis) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(dayStartMillis);
+		int year = day.get(Calendar.YEAR);
+		int month = day.get(Calendar.MONTH);
+		int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+		mPlayBackTime.setText(year + ":" + (month + 1) + ":" + dayOfMonth);
+		datep.updateDate(year, month, dayOfMonth);
+	}
+
+	/**
+	 * Latest "endTime" among the loaded entries in device seconds, or 0 when nothing is loaded.
+	 */
+	private long latestLoadedEnd() {
+		long latest = 0;
+		for (int i = 0; i < list.size(); i++) {
+			long end = Long.valueOf(list.get(i).get("endTime"));
+			if (end > latest) {
+				latest = end;
+			}
+		}
+		return latest;
+	}
 
 	/**
 	 * Moves the time bar cursor to a UTC millisecond time.
@@ -370,8 +443,9 @@
 		endTime = bundle.getLong("endTime");
 		channelCount = bundle.getInt("channelCount");
 		port = bundle.getInt("port");
-		// The backward-search bound starts at the start of the passed window.
+		// The loaded range starts as the passed window; picks outside it search adjacent days.
 		searchStartTime = startTime;
+		searchEndTime = endTime;
 	}
 
 	/**
@@ -505,6 +579,7 @@
 	}
 
 	private static final long HOURS_PER_DAY = 24;
+	private static final long SECONDS_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
 
 	/**
 	 * Channel picked from the popup; the zero-based position becomes chn.
@@ -532,6 +607,10 @@
 			// channel's files would otherwise stay.
 			mTimeBar.reset();
 			list.clear();
+			// The loaded range shrinks back to the searched window, since the other days' files
+			// of the old channel are gone.
+			searchStartTime = startTime;
+			searchEndTime = endTime;
 			isSearching = true;
 			// Clearing the drag flag makes playback start at the start of the new results.
 			isDragPlay = false;
@@ -605,9 +684,11 @@
 				isStart = true;
 				Log.d("startPlay.........", "play video................");
 				recordPlayer.stop();
-				// Playback runs to the end of the last entry; a success with an empty list would
+				// Playback runs to the latest end among the loaded entries, so after a backward
+				// search it continues into the later day; a success with an empty list would
 				// throw here.
 				long end = Long.valueOf(this.list.get(this.list.size()-1).get("endTime"));
+				end = Math.max(end, latestLoadedEnd());
 				mPlayEndTime = end;
 				// After a backward search, play from the picked time converted to device seconds;
 				// otherwise from the result start.
@@ -721,8 +802,13 @@
 
 				} else {
 					isSearching = true;
-					// Resets the backward-search bound to the picked day.
+					// The picked day replaces the loaded range, so the other days' files, the
+					// range bounds and a pending drag start are dropped before the search.
+					mTimeBar.reset();
+					list.clear();
+					isDragPlay = false;
 					searchStartTime = PlaybackActivity.this.startTime;
+					searchEndTime = PlaybackActivity.this.endTime;
 					String error = getResources().getString(MResource.getIdByName(PlaybackActivity.this, "string", "pl_search"));
 					Message msg = MakeMessage(3, error);
 					playHandler.sendMessage(msg);
